Several DBManager calls leak DB2 resources when they fail part way. If connectDB opens a connection but cannot create its statement, the exception is thrown while the open connection stays behind in aConnection. getDB2Tables leaves its prepared statement open when the query cannot run, for example with a null user. getDBTables leaves the metadata result set open when reading a row fails. With the native driver, each leak holds a handle until the process exits. Failed calls should release what they opened themselves, and return, throw and report exactly as they do today.

The class header already promises that query failures come back as null, a fallback value or text in message, and that connection failures surface as WCAException. What it never says, and what the code does not do, is clean up after itself on those paths. I see three methods where an object gets opened inside a try and the catch throws or returns without closing it. dBUpdate, updateSQL and getSchemaList already close their statement or result set in a finally block, so the rest of the class shows how it should be done. This is a bug fix inside the failure handling these methods already have, not a new feature.

In connectDB the connection is assigned straight to aConnection by DriverManager.getConnection, and aConnection.createStatement() runs after that. If createStatement throws SQLException, the catch prints the code, sets isDBConnect to false, stores the message and throws WCAException. The connection it just opened stays in aConnection, still open and flagged as not connected. Callers such as the didconn check or the if around connectDB in the config utilities only see the exception, so nothing closes that connection. Every retry opens another one.

My fix builds the connection and its statement in locals and copies them into aConnection and aStatement only after both exist. In the SQLException catch, if the local connection is non-null, I close it, ignoring any close error, before the existing print, message and throw lines run unchanged. The other three catches cover driver loading, which happens before getConnection, so no connection exists there and they need no change.

This also changes what aConnection holds after that one failure. Today it holds the half-open new connection. After the fix it keeps whatever it held before, which is also what happens today when getConnection itself throws, because that assignment never runs. The two SQLException cases now leave the fields in the same state. A caller that catches the WCAException and then uses aConnection anyway would get the earlier value instead of a dead-end connection. I doubt any caller does that, because they all treat the exception as fatal to the action, but it is the one difference a caller could notice, so I mention it in the method comment.

I considered closing an earlier connection when connectDB is called again on the same instance. I left that alone. Callers take the connection out through getAConnection and keep using it, so closing it behind their back would break code that works today.

In getDB2Tables the PreparedStatement is a local inside the try. prepareStatement runs before the two setString calls, and those call user.toUpperCase(). With user null, the statement is prepared, the NPE is thrown, the catch sets tablename to null, and the statement is unreachable but still open. An executeQuery failure leaks in the same way. I move the declaration above the try, make the assignment plain, and close the statement in the catch with an ignored SQLException, the same pattern dBUpdate uses.

I close it in the catch and not in a finally on purpose. On success the open ResultSet goes back to the caller, and closing its statement would close the result set too, which would break every caller that reads it. On success the statement still stays open behind the result set until the caller closes it. Fixing that would mean changing the return type or relying on newer JDBC features, so it is out of scope, and I only note it in the comment.

In getDBTables the metadata result set is closed only at the end of the try. Any exception inside the loop leaves it open. For example, tableType.equalsIgnoreCase("table") throws an NPE when getString(4) yields null, and a failing next() does the same. The method then returns null, as documented, but the cursor leaks. I initialise tablename to null and add a finally that closes it if non-null, mirroring getSchemaList. I keep the existing close inside the try. That way, a close failure on the success path still throws into the catch and gives null, as it does now. The second close in finally is harmless, since closing a closed JDBC object has no effect.

Two examples show the difference. getDB2Tables(null) returns null before and after the fix. Before, one prepared statement is left open. After, it is closed before returning. Suppose getConnection succeeds and createStatement fails with driver code -1234 and some text. Before the fix, the caller gets WCAException(-1234, text), isDBConnect is false, message holds the text, and aConnection is an open connection nobody closes. After the fix, the same exception, flag and message come back, the new connection is closed, and aConnection is unchanged from before the call.

Return values, exception types, error codes, printed lines and message text all stay as they are. I am not touching the message-clearing behaviour or the "no_schema" fallback, because the comments document both and callers such as the data source action rely on them. The class header gets one sentence saying that a call which fails part way closes what it opened. The connectDB and getDB2Tables comments get the details above, and the getDBTables comment says its result set is always closed.

A test should use a mock Connection whose createStatement throws SQLException. It should check that the connection's close is called, that WCAException carries the driver's code, and that aConnection is still the value it was given through setAConnection. For getDB2Tables, a mock connection and getDB2Tables(null) should give null, and the mocked statement's close should be called once. For getDBTables, a metadata result set with a null fourth column should give null and show close called. A normal run should still return the table names.

@@ -4,6 +4,8 @@
  * connectDB must succeed before any other database call, since every query method works from
  * aConnection. Connection failures are thrown as WCAException. Query and update failures are
  * caught instead: they come back as null, a fallback value, or text in the message field.
+ * A call that fails part way closes the statements, result sets or connection it opened itself,
+ * so repeated failures do not leave database resources behind.
  */
 package com.ibm.wca.util;
 
@@ -82,24 +84,39 @@
   /**
    * Loading the driver class registers it with DriverManager before the URL "jdbc:db2:" plus the
    * database name is opened. The shared aStatement is created here too. Every failure path throws
-   * the runtime WCAException, so a normal return is always true.
+   * the runtime WCAException, so a normal return is always true. aConnection and aStatement are
+   * replaced only once both the connection and its statement exist; if creating the statement
+   * fails, the connection just opened is closed again and aConnection keeps its earlier value.
    */
   public boolean connectDB(String dbname, String aUser, String aPass)
   {
+    Connection newConnection = null;
 
     try
     {
       Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance();
 
-      aConnection = DriverManager.getConnection("jdbc:db2:" + dbname, aUser,
+      newConnection = DriverManager.getConnection("jdbc:db2:" + dbname, aUser,
           aPass);
-      aStatement = aConnection.createStatement();
-
+      Statement newStatement = newConnection.createStatement();
+
+      aConnection = newConnection;
+      aStatement = newStatement;
       isDBConnect = true;
 
     }
     catch (SQLException ex)
     {
+      if (newConnection != null)
+      {
+        try
+        {
+          newConnection.close();
+        }
+        catch (SQLException closeEx)
+        {
+        }
+      }
       System.out.println("in SQLExce:errprcode=" + ex.getErrorCode());
       System.out.println("in SQLExce" + ex.getMessage());
       isDBConnect = false;
@@ -218,11 +235,14 @@
   /**
    * Matches tables whose creator or definer is the upper-cased user name. The open ResultSet goes
    * back to the caller, who must read and close it. It is null on any failure, including a null
-   * user.
+   * user. On failure the prepared statement, if one was made, is closed before null is returned;
+   * on success it stays open behind the returned ResultSet.
    */
   public ResultSet getDB2Tables(String user)
   {
     ResultSet tablename = null; //query 결과 자료형
+
+    PreparedStatement stmt = null; // 쿼리문 실행 객체
 
     String tablelist = null;
 
@@ -235,7 +255,7 @@
     {
 
       DatabaseMetaData dbmd = aConnection.getMetaData(); //dbmd에 meta data 반환(DB 정보를 반환하는 객체)
-      PreparedStatement stmt = aConnection.prepareStatement(stm_query); // 쿼리문 실행 객체
+      stmt = aConnection.prepareStatement(stm_query); // 쿼리문 실행 객체
       stmt.setString(1, user.toUpperCase());
       stmt.setString(2, user.toUpperCase());
       tablename = stmt.executeQuery(); // 쿼리 결과 반환
@@ -244,6 +264,14 @@
     catch (Exception ex)
     {
       tablename = null;
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException e)
+      {
+      }
     }
     return tablename;
 
@@ -252,12 +280,12 @@
   /**
    * Reads every table the metadata reports. Column 3 is TABLE_NAME and column 4 is TABLE_TYPE, and
    * only rows whose type equals "table", ignoring case, are kept. It returns an empty Vector when
-   * there are none and null if any step fails.
+   * there are none and null if any step fails. The metadata ResultSet is closed in either case.
    */
   public Vector getDBTables()
   {
 
-    ResultSet tablename; //query 결과 자료형
+    ResultSet tablename = null; //query 결과 자료형
 
     String tableType;
 
@@ -293,6 +321,17 @@
     catch (Exception ex)
     {
       tablenames = null;
+    }
+    finally
+    {
+      try
+      {
+        if (tablename != null)
+          tablename.close();
+      }
+      catch (SQLException e)
+      {
+      }
     }
     return tablenames;
   }
